The hot book list only hands back its rows exactly as they arrived. Every screen that wants the best-rated books first, the most-discussed books first, only the books of one type, or just the top few by score has to copy and sort or filter the list itself. It also risks reordering the shared list in place. The model should offer these views directly. They should come back as fresh lists, so the stored rows and their order stay untouched. They should also behave sensibly when the list is absent or a limit makes no sense.

HotBookList is a plain model. It holds a status, a status message and a List of InfoBean rows. Each row carries a book id, name, photo, description, type id, comment count, a double score, a creation time and an author name. The only way to reach the rows is getInfo(), which returns the stored list itself. Nothing in the class knows what the rows mean, even though "hot books" is almost always shown ranked.

That leaves ranking and filtering to each caller. A caller that wants the highest scores first has to write its own comparator over getScore(). The obvious shortcut is Collections.sort(list.getInfo(), ...), which reorders the model's own list. Any later reader of getInfo() then sees a different order than the server sent. Filtering by getBookType_ID() and taking the first few entries are the same few loops, rewritten wherever they are needed. These operations belong to this model because they only make sense for these fields.

I want four read-only views on HotBookList. The first returns the rows of one type id. The second returns the rows ordered by score, highest first. The third returns them ordered by comment count, highest first. The fourth returns at most a given number of the best-scored rows. Each returns a new ArrayList, so getInfo() keeps returning the untouched stored list and setInfo() keeps its meaning. A private helper builds a null-skipping copy and sorts it with a given comparator, so the two ordering views and the top-N view share one code path.

The orderings themselves live on InfoBean as two public static final Comparator constants. Callers that already hold their own list of InfoBean, for example a merged or paged one, can then sort it the same way without going through HotBookList. I keep them as anonymous classes rather than lambdas. The file uses no Java 8 constructs, and this style works on any language level the project is likely built with.

I considered making InfoBean implement Comparable by score. I rejected it because a row has no single natural order: score and comment count are equally reasonable rankings. Comparable would also silently change the behaviour of any sorted collection a caller might already put these beans in.

The score comparator uses Double.compare(b.Score, a.Score), reversing the arguments to get descending order. The comment-count comparator uses Integer.compare in the same way. I avoid subtraction for the int case. Comment counts are unlikely to overflow, but Integer.compare costs nothing and is obviously correct. Double.compare also gives NaN a defined place: it treats NaN as greater than every other value. A NaN score would therefore sort to the front of the descending order. That is an odd input, but the behaviour is deterministic and does not break the sort contract the way a hand-written < comparison would.

Collections.sort is a stable sort. Rows with equal keys therefore keep their stored order, and I state that in the doc comments so callers can rely on it. Take three rows: A with score 8.5, type 1 and 3 comments; B with score 9.1, type 2 and 10 comments; C with score 8.5, type 1 and 7 comments. Today getInfo() gives A, B, C, and there is no other view. With the new lines, the score ordering gives B, A, C, because A and C tie and keep their stored order. The comment-count ordering gives B, C, A. The type-1 filter gives A, C. The top two by score give B, A.

When info is null, which happens when the response had no info array or the object was built without setInfo, every view returns an empty list instead of throwing. Null elements inside the list are skipped rather than passed to the comparators, which read fields directly and would otherwise fail. The type filter also skips null elements. An empty list needs no special handling and yields an empty result.

For the top-N view, a limit of zero or less returns an empty list. I prefer that to throwing: a caller asking for "no rows" gets none, and a negative value computed from screen size degrades quietly. A limit larger than the number of rows returns all of them in score order. Otherwise the view copies subList(0, limit) into a new ArrayList, so the result does not depend on the larger sorted list behind it.

These views do not change how Gson reads the class from or writes it to JSON. Gson, the usual library for models like this, skips static fields by default, so the two comparator constants never appear in serialized output or affect parsing. The new methods are not bean getters over new fields. All four are named like getters, and getInfoSortedByScore and getInfoSortedByCommentCount take no parameter, so a bean-style serializer would treat those two as properties. Nothing about status, status_msg or the row fields changes. The existing overrides and accessors stay as they are.

The imports need ArrayList, Collections and Comparator beside the existing List import. The header comment describes the class only as a list of book rows with a redeclared status, so I extend it to mention the new read-only views and that they leave the stored list alone. The comment on the Score field about narrowing into HotBookRes stays true and needs no change. The comparators compare the double directly, so no narrowing happens here.

A test should pin down several things. Sorting must not reorder the list returned by getInfo(). Equal scores must keep their stored order. The type filter must return only matching rows, in their stored order. A null info, null elements, a zero or negative limit and a limit above the row count must each behave as described. The example rows A, B and C above make a compact fixture that exercises the tie, both orderings, the filter and the cut-off in one place.

@@ -3,9 +3,16 @@
  * creation time and author name) and redeclares the status and status message that BaseRes
  * exposes. The overriding getters and setters read and write the private fields declared here, not
  * any state BaseRes keeps for these two values.
+ *
+ * Besides the raw list, the class offers read-only views that filter the rows by type id or order
+ * them by score or comment count. Each view is a new list; the stored list and its order are never
+ * changed by them.
  */
 package com.seltadex.fanyu.seltadex.databridge.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotBookList extends BaseRes {
@@ -42,7 +49,85 @@
 		this.info = info;
 	}
 
+	/**
+	 * Returns the rows whose type id equals bookTypeId, in their stored order. The result is a new
+	 * list; null rows are skipped and an absent info list gives an empty result.
+	 */
+	public List<InfoBean> getInfoByType(int bookTypeId) {
+		List<InfoBean> result = new ArrayList<InfoBean>();
+		if (info == null) {
+			return result;
+		}
+		for (InfoBean bean : info) {
+			if (bean != null && bean.getBookType_ID() == bookTypeId) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the rows ordered from highest to lowest score. Rows with equal scores
+	 * keep their stored order. The list returned by getInfo() is not reordered.
+	 */
+	public List<InfoBean> getInfoSortedByScore() {
+		return sortedCopy(InfoBean.SCORE_DESCENDING);
+	}
+
+	/**
+	 * Returns a new list of the rows ordered from most to fewest comments. Rows with equal counts
+	 * keep their stored order. The list returned by getInfo() is not reordered.
+	 */
+	public List<InfoBean> getInfoSortedByCommentCount() {
+		return sortedCopy(InfoBean.COMMENT_COUNT_DESCENDING);
+	}
+
+	/**
+	 * Returns at most limit rows with the highest scores, best first. A limit of zero or less gives
+	 * an empty list; a limit above the row count gives all rows.
+	 */
+	public List<InfoBean> getTopByScore(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<InfoBean>();
+		}
+		List<InfoBean> sorted = getInfoSortedByScore();
+		if (sorted.size() <= limit) {
+			return sorted;
+		}
+		return new ArrayList<InfoBean>(sorted.subList(0, limit));
+	}
+
+	private List<InfoBean> sortedCopy(Comparator<InfoBean> order) {
+		List<InfoBean> result = new ArrayList<InfoBean>();
+		if (info == null) {
+			return result;
+		}
+		for (InfoBean bean : info) {
+			if (bean != null) {
+				result.add(bean);
+			}
+		}
+		Collections.sort(result, order);
+		return result;
+	}
+
 	public static class InfoBean {
+
+		/** Orders rows from highest to lowest score. */
+		public static final Comparator<InfoBean> SCORE_DESCENDING = new Comparator<InfoBean>() {
+			@Override
+			public int compare(InfoBean a, InfoBean b) {
+				return Double.compare(b.Score, a.Score);
+			}
+		};
+
+		/** Orders rows from most to fewest comments. */
+		public static final Comparator<InfoBean> COMMENT_COUNT_DESCENDING = new Comparator<InfoBean>() {
+			@Override
+			public int compare(InfoBean a, InfoBean b) {
+				return Integer.compare(b.CommentCount, a.CommentCount);
+			}
+		};
 
 		private int Book_id;
 		private String BookName;
